The shop detail screen fetches the shop's goods categories again every time the activity is recreated, for example on each rotation. That means another POST to goods/category. The grid then sits empty and hidden until the reply arrives, even though the same list was already on screen a moment earlier.

When the item extra is missing, the screen also sends a category request with an empty parameter map, although it is already finishing.

The list that has already arrived should survive recreation and be shown at once, and no request should go out when there is no shop.

Today onCreate always runs getBundle, initParamHashMap, sendRequest, initViews and bindListener, in that order. sendRequest calls HttpRequestUtil.sendHttpPostRequest for "goods/category" with no condition. initViews hands the adapter the empty mList it starts with. The category section is only made visible once the handler receives a 1000 message with a non-null list, and the handler replaces mList with goodsKindListResp.getKindList().

So each new instance of the activity starts from nothing, even when the previous instance already held the full list. The activity is recreated on every configuration change, so a user who turns the phone while browsing a shop pays for a full network round trip. During that wait the categories section is hidden and the grid is empty.

The request asks for page 1 with ppp 100, so the reply can hold up to a hundred categories. The grid is a non-scrolling grid, which probably lays out every cell at once. Rebuilding it from a fresh download on each recreation is the expensive, user-visible part of opening this screen, and it happens again each time the screen is recreated.

The second waste is smaller but plain in the code. When the extra is missing, getBundle calls finish(), but onCreate continues. initParamHashMap leaves the map empty because mShopItem is null, and sendRequest still posts it. That request has no bid, cannot produce anything useful, and its reply goes to an activity that is already on its way out.

I want the list that has already arrived to travel through the saved instance state, and a recreated activity to use it instead of asking again. I considered keeping a static cache of categories keyed by shop id. That would also speed up reopening a shop later, but it brings questions of staleness and memory that this screen has no way to answer. It would also change behaviour for a fresh open, where the user reasonably expects current data.

The saved instance state covers exactly the case I care about: the same screen, for the same shop, being rebuilt. When the user leaves the screen, the saved state goes away with it. onRetainNonConfigurationInstance would avoid serialising, but if BaseActivity probably derives from a support activity, that method may not be overridable. It also does not survive process death, whereas the bundle does.

So I add a loaded flag, mKindsLoaded, that the handler sets whenever it receives a non-null list. This is the same condition under which it already shows mGoodsKindView and calls mAdapter.setList. onSaveInstanceState writes three things: the flag, the shop id as a string, and the list itself with putSerializable. It writes them only when the flag is set and both mShopItem and mList are non-null.

On the way back in, onCreate calls a restore step right after getBundle and initParamHashMap, so mShopItem is already known. The restore step uses the saved list only if the bundle says the list was loaded and the saved shop id equals String.valueOf(mShopItem.getShopId()). The id check costs nothing and protects against a saved list being applied to a different shop if the intent were ever different. onCreate then calls sendRequest only when mKindsLoaded is still false.

initViews already hands mList to the adapter. With a restored list, that single setList call fills the grid. The only other thing the handler would have done is make the categories section visible, so initViews does that when mKindsLoaded is true.

The click listener needs no change. It reads mList, which now starts out as the restored list, the same list the adapter shows, so positions still line up. I also correct the initViews comment, which says the adapter always starts with the empty list.

One risk is the element type. ArrayList is Serializable, but writing the bundle fails if an element is not. ShopItem is clearly Serializable, because it travels as an extra, and GoodsKindItem is a sibling model class, so it probably is too. Still, I do not want a crash in onSaveInstanceState if that ever changes. Before saving I loop over the list with the element typed as Object and check instanceof Serializable. Typing it as Object keeps the check compiling even if GoodsKindItem were a final class. If any non-null element fails the check, nothing is saved, and the recreated activity simply requests the list as it does today.

The restore side checks that the stored value really is an ArrayList before the unchecked cast, and returns quietly on a null bundle, a missing flag or a mismatched id.

For the missing-extra case, sendRequest now returns early when mShopItem is null. That is the only situation in which the parameter map is empty, so the POST with an empty map disappears. The file header currently says the request is then sent with an empty parameter map, and it also needs to mention the saved list, so I rewrite it. The handler comment gains a note that nothing is kept when the reply carries no list.

Here are two worked cases. First, a shop with twelve categories, where the user opens the screen and rotates once. Under the present lines there are two POSTs with bid, page 1 and ppp 100, and after the rotation the section stays hidden until the second reply arrives. Under the new lines, the first reply sets mKindsLoaded. Rotation saves the twelve items and the id. The new instance restores them, skips sendRequest, and shows the section with all twelve cells straight from initViews. Second, an intent without item: today one POST with an empty map goes out. With the change there is none, and the screen still finishes as before.

There are a few edge cases. If the user rotates before the first reply arrives, the flag is false, nothing is saved, and the new instance requests the list as it does now. The late reply to the old instance lands on that instance's handler, as it already can. If the reply carried no list, the handler leaves mList null and the flag false, so nothing is saved and recreation refetches. This matches today's "section stays hidden" behaviour. A reply that arrives after onSaveInstanceState is simply not in that bundle.

A test should cover four things. Recreating the activity after a successful reply should show the same categories with the section visible and no second "goods/category" request. Recreating before any reply should still issue the request. Launching without the item extra should finish without issuing any request. Tapping a restored category should still start OrderGoodsActivity with that category's id and name. Callers that start the screen with an item, such as the business detail screen and the meal-ordering test that navigates into it, see no difference on first open.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop passed as the serializable extra item and loads its goods categories into a
  * non-scrolling grid; tapping a category opens OrderGoodsActivity for it. onCreate fills the
- * request map and sends the category request before initViews runs. The reply handler therefore
- * relies on the views and adapter being set by the time the reply is delivered. If the extra is
- * missing, finish() is called but onCreate still runs to the end. That is why later steps check
- * mShopItem for null, and why the request is then sent with an empty parameter map.
+ * request map and, when it needs one, sends the category request before initViews runs. The
+ * reply handler therefore relies on the views and adapter being set by the time the reply is
+ * delivered. A category list that has already arrived is kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) shows it again without a second request. If
+ * the extra is missing, finish() is called but onCreate still runs to the end. That is why later
+ * steps check mShopItem for null; no request is sent in that case.
  */
 package com.syvafen.yshpb.ui.kinds;
 
@@ -32,6 +34,7 @@
 import com.syvafen.yshpb.util.Util;
 import com.syvafen.yshpb.widget.CanNotScrollGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,6 +70,12 @@
     private HashMap<String, Object> paramHashMap;
 	//菜品分类列表
 	private ArrayList<GoodsKindItem> mList = new ArrayList<GoodsKindItem>();
+	//菜品分类是否已加载
+	private boolean mKindsLoaded = false;
+	//保存状态的键
+	private static final String STATE_KINDS_LOADED = "state_kinds_loaded";
+	private static final String STATE_KIND_LIST = "state_kind_list";
+	private static final String STATE_SHOP_ID = "state_shop_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,36 @@
 		// getBundle must come first because initParamHashMap and initViews both read mShopItem.
 		getBundle();
 		initParamHashMap();
-		sendRequest();
+		restoreKindList(savedInstanceState);
+		// A list taken back from the saved state makes the request unnecessary.
+		if (!mKindsLoaded) {
+			sendRequest();
+		}
 		initViews();
 		bindListener();
+	}
+	
+	/**
+	 * Takes back the category list kept by onSaveInstanceState. It is used only when it was
+	 * saved for the same shop; otherwise mKindsLoaded stays false and the list is requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreKindList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mShopItem == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_KINDS_LOADED, false)) {
+			return;
+		}
+		String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+		if (savedShopId == null || !savedShopId.equals(String.valueOf(mShopItem.getShopId()))) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_KIND_LIST);
+		if (saved instanceof ArrayList) {
+			mList = (ArrayList<GoodsKindItem>) saved;
+			mKindsLoaded = true;
+		}
 	}
 	
 	private void getBundle() {
@@ -98,6 +134,10 @@
 	}
 	
 	private void sendRequest() {
+		// Without a shop there is no bid to ask for, and the activity is finishing anyway.
+		if (mShopItem == null) {
+			return;
+		}
 		HttpRequestUtil.sendHttpPostRequest(mContext, "goods/category", paramHashMap, GoodsKindListResp.class, handler);
 	}
 
@@ -118,11 +158,15 @@
 		mDescriptionView = findViewById(R.id.shop_detail_service_info_view);
 		mGoodsKindView = findViewById(R.id.shop_detail_goods_kind_view);
 		mAdapter = new GoodsKindGridAdapter(mContext);
-		// The adapter starts with the empty mList; the handler later hands it the list from the
-		// reply.
+		// The adapter starts with mList, which is empty unless it was taken back from the saved
+		// state; otherwise the handler later hands it the list from the reply.
 		mAdapter.setList(mList);
 		mAdapter.setGridView(mGridView);
 		mGridView.setAdapter(mAdapter);
+		// A restored list is shown at once, as the handler would have done on the reply.
+		if (mKindsLoaded) {
+			mGoodsKindView.setVisibility(View.VISIBLE);
+		}
 		
 		if (mShopItem != null) {
 			mNameView.setText(Util.checkNull(mShopItem.getName()));
@@ -163,6 +207,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mKindsLoaded || mShopItem == null || mList == null) {
+			return;
+		}
+		// Only a list whose items can all be written to the bundle is kept; otherwise the
+		// recreated activity simply requests it again.
+		for (Object item : mList) {
+			if (item != null && !(item instanceof Serializable)) {
+				return;
+			}
+		}
+		outState.putBoolean(STATE_KINDS_LOADED, true);
+		outState.putString(STATE_SHOP_ID, String.valueOf(mShopItem.getShopId()));
+		outState.putSerializable(STATE_KIND_LIST, mList);
+	}
+
+	@Override
 	public int getActivityLayout() {
 		return R.layout.ysh_shop_detail;
 	}
@@ -184,10 +246,11 @@
 				}
 				GoodsKindListResp goodsKindListResp = (GoodsKindListResp) msg.obj;
 				// Replaces the field instead of filling the old list, so the click listener and
-				// adapter both switch to the new list. The category section stays hidden when the
-				// reply carries no list.
+				// adapter both switch to the new list. The category section stays hidden, and
+				// nothing is kept for a recreated activity, when the reply carries no list.
 				mList = goodsKindListResp.getKindList();
 				if (mList != null) {
+					mKindsLoaded = true;
 					mGoodsKindView.setVisibility(View.VISIBLE);
 					mAdapter.setList(mList);
 				}
